Simplify the command that reads or sets the IP access control status. The check on the argument repeats its rejection steps and spells out a two-way choice for a plain yes or no. The read and write branches each write out the accepted HTTP result range themselves, one as the inverse of the other, and both hard-code the same failure status. Someone adjusting one copy can easily miss the other. Each rule should be stated once and both branches should read alike. Printed text, status codes, accepted arguments and requests sent must all stay exactly as they are.

I start with the argument check in preValidate. When parameters is not null, it parses parameters[0], asks whether the number is 1 or 0, and then asks again which of the two it is, only to assign false or true to state. The refusal, printUsage followed by return false, is written twice: once for a number outside the pair and once in the catch for input that parseInt rejects. So a single rule, "the argument must be 0 or 1", takes three levels of nesting and two exits to express.

The request half of runCommand has the same trouble in another form. The GET branch treats a result as good when it is at least 200 and at most 210. The PATCH branch treats a result as bad when it is below 200 or above 210. These are exact complements, so the behaviour is consistent today, but a reader has to negate one in their head to confirm it. The status 149 is likewise typed in both failure paths, with nothing in the code saying that it is one shared outcome.

The GET branch also leans on five variables declared ahead of the if: result, mapper, node, ServiceEnabled and isEnable. Four of them matter only when the read succeeds, and the PATCH branch uses only result. Two println calls then differ in a single word, "enabled" or "disabled". None of this is wrong, yet it makes a short piece of logic look as though state were being carried between the branches.

For preValidate I want null to return true straight away, then one conversion step, then one refusal. If parseInt or the array access throws, status becomes -1. That value is safe as a marker because it is not 0 or 1, so an argument of "-1" typed by a user is refused anyway and cannot be confused with something valid. The test after it refuses everything except the two permitted numbers, and state becomes the result of comparing status with 1.

Comparing the text directly with "0" and "1" would be shorter still, and I decide against it. Integer.parseInt also accepts forms such as "01" and "+1", and those get through today. Dropping them would be a change in what users may type, which this work has no business making. Keeping the broad catch matters for the same reason: an empty parameters array throws on the index access, not in parseInt, and at present that also ends with the usage text and false.

Worked through with values, "1" currently passes the outer test, fails the inner status ==0 test and sets state to true; under the new form status is 1, the refusal is skipped and state is again true. With "2", the present code falls to the else beneath the range test, prints the usage and returns false, while "abc" reaches the same output through the catch. Afterwards "2" stays 2 and "abc" becomes -1, and both meet the same single refusal. In neither version does a refused argument touch state.

For the HTTP range I use a small private static method, isIPCtrlAccepted, which holds the comparison 200 to 210 inclusive. Both branches ask it the positive question, so the PATCH branch now puts success first, as the GET branch already does. A result of 204 prints "Done" and sets 0 either way; 211 or 404 goes to printFailMessage and sets 149 either way. The upper bound of 210 is unusual for a success range, but narrowing or widening it would alter results, so I carry it over as it is.

I consider letting that method set statusCode as well, since both branches pair a good result with 0 and a bad one with 149. The GET branch makes this unsafe: it assigns 0 only after the response has been parsed and printed. If readTree throws on a malformed body, statusCode has not been set to 0 at that point. Recording success as soon as the HTTP result is known would leave a success status behind a failed read. So the method only answers the question, and each branch keeps its own assignments where they fall now. The failure number gets a named constant, REQUEST_FAILED, which both failure paths use.

Merging the two branches into one flow is another option, because both send a request and then check a number. They differ in the call, in the success output and in how the failure is reported: the read prints its own line with the error code, while the write hands the result and the response to printFailMessage. Folding those together would need more conditions than it saves. Keeping two branches that share a range and a failure status is the plainer outcome.

Inside the GET branch the variables move to the point of use, and the two messages become one println that picks the final word from isEnable. The value still comes from the ServiceEnabled path through asBoolean, so true gives "IP Access Control enabled", and false or a missing field gives "IP Access Control disabled". The read failure text runs "Control" and "information" together without a space. That is a blemish, but the output is meant to stay the same, so I leave it alone.

Outside this class little should need attention. The parser registers the command under "status [enabled]" and creates it with the constructor that takes no arguments, and neither the constructor nor the overridden methods change shape. The new method and constant are private. I give the method a name specific to this command, since an inherited method with a more general name could clash with it; whether the parent has any such method still has to be checked by compiling.

A test should pin the argument rule with null, "0", "1", "01", "-1", "2", "abc" and an empty array, checking the return value, that the usage text appears once on each refusal, and state. For the requests, with a stand-in for the HTTP client if one can be arranged, the useful results are 199, 200, 210 and 211 on both branches, checking printed text and statusCode. A GET with an unparsable body and a result of 200 is worth adding, to confirm that the exception still leaves statusCode without a fresh 0.

@@ -22,36 +22,33 @@
 	 * Target value parsed by preValidate; it is read only on the PATCH path.
 	 */
 	boolean state;
+
+	/**
+	 * Status set when the GET or the PATCH ends with a result that is not accepted.
+	 */
+	private static final int REQUEST_FAILED = 149;
+
 	@Override
 	public boolean preValidate()
 	{
 
 		// Null parameters mean read-only mode and pass at once; otherwise only parameters[0] is
 		// examined.
-		if (this.parameters != null) {
-			// Non-numeric input makes parseInt throw and lands in the catch with the usage text.
-			try {
-				int status =Integer.parseInt(parameters[0]);
-				if(status ==1 || status ==0) {
-					if(status ==0) {
-						this.state =false;
-					}else
-					{
-						this.state =true;
-					}
-					
-				}else
-				{
-					this.printUsage();
-					return false;
-				}
-			} catch (Exception e) {
-				this.printUsage();
-				return false;
-			}
-			
-			
+		if (this.parameters == null) {
+			return true;
 		}
+		int status;
+		try {
+			status = Integer.parseInt(parameters[0]);
+		} catch (Exception e) {
+			// Unreadable input becomes a value that the test below refuses.
+			status = -1;
+		}
+		if (status != 0 && status != 1) {
+			this.printUsage();
+			return false;
+		}
+		this.state = status == 1;
 		return true;
 	}
 
@@ -76,25 +73,13 @@
 				+ "/redfish/v1/Managers/1/" + "Oem/"
 				+ "Velvera/" + "IPAccessControl/";
 		BasicAuthClient bc=new BasicAuthClient(config);
-		int result ;
-		ObjectMapper mapper;
-	    JsonNode node;
-	    JsonNode ServiceEnabled;
-	    boolean isEnable;
 		// The same null test as preValidate chooses between reading and writing.
 		if(parameters == null) {
-			result = bc.send_https_get(url);
-			if (result >= 200 && result <= 210) {
-				mapper = new ObjectMapper();
-				node = mapper.readTree(bc.getResponseString());
-				ServiceEnabled = node.path("ServiceEnabled");
-				isEnable = ServiceEnabled.asBoolean();
-				if (isEnable) {
-					MOut.G(this).println("IP Access Control enabled");
-				}else
-				{
-					MOut.G(this).println("IP Access Control disabled");
-				}
+			int result = bc.send_https_get(url);
+			if (isIPCtrlAccepted(result)) {
+				JsonNode node = new ObjectMapper().readTree(bc.getResponseString());
+				boolean isEnable = node.path("ServiceEnabled").asBoolean();
+				MOut.G(this).println("IP Access Control " + (isEnable ? "enabled" : "disabled"));
 				MOut.G(this).println("");
 				// The usage text follows every successful read.
 				printUsage();
@@ -102,26 +87,35 @@
 			}else
 			{
 				MOut.G(this).println("Fail to read IP Access Control"+ "information. ErrorCode:"+result);
-				this.statusCode = 149;
+				this.statusCode = REQUEST_FAILED;
 			}
 		}else
 		{
 			// state renders as true or false; for example, argument 1 gives
 			// {"ServiceEnabled":true}.
 			String body = "{\"ServiceEnabled\":" + state + "}";
-			result=bc.send_https_patch(url, body);
-			if (result < 200 || result > 210) {
-				this.printFailMessage(result,bc.getResponseString());
-				this.statusCode = 149;
+			int result = bc.send_https_patch(url, body);
+			if (isIPCtrlAccepted(result)) {
+				MOut.G(this).println("Done");
+				this.statusCode = 0;
 			}else
 			{
-				MOut.G(this).println("Done");
-				this.statusCode = 0;
+				this.printFailMessage(result,bc.getResponseString());
+				this.statusCode = REQUEST_FAILED;
 			}
 		}
 
 	}
 	
+	/**
+	 * Tells whether an HTTP result lies in the range, 200 to 210 inclusive, that both the read
+	 * and the write count as success.
+	 */
+	private static boolean isIPCtrlAccepted(int result)
+	{
+		return result >= 200 && result <= 210;
+	}
+
 	public void printUsage()
 	{
 		MOut.G(this).println("Usage: redfish ipctrl status [enabled]");
